When one entry of the progress list given to the segmented progress bar is NaN, for example from dividing zero by zero, the bar breaks its own fill order. The bad segment is skipped in the search for the first unfinished one, so later segments keep their fill and can even count as completed, while NaN itself stays in the progress the bar uses. A segment without a usable fraction should count as having no progress, and everything after it should be empty. Lists of ordinary numbers, including out-of-range ones, must give the results they give today.

The bar has one simple rule: segments fill in order, and once a segment is unfinished, everything after it is empty. The code gets there in steps. It clamps every entry to 0..1, looks for the index of the first value below 1, zeroes whatever lies after that index, and later derives a completed flag per segment. For ordinary numbers these steps agree with each other. For NaN they do not, and that is the fault I want to fix.

NaN is a realistic input here. The entries are fractions, and a fraction is usually a division of something done by something total. If the total is still zero when the screen first appears, floating-point division of zero by zero gives NaN without any exception. The callers hand over a ready-made list, so whether they guard against this still has to be checked. The function already forgives values outside the range, so a caller can reasonably expect it to cope with this one too.

The first weak point is the clamp. TextRangeUtils.clamp is probably built from ordinary comparisons with the two bounds, and every such comparison with NaN is false, so the value most likely falls through unchanged. A clamp built on the standard minimum and maximum functions would also hand NaN back. I therefore treat the clamp as a function for real numbers only and do not expect it to repair this input.

The second weak point is the search loop. It stops when a value is below 1.0F, and NaN is not below anything, so the loop steps over it as though the segment were full. The completed flag asks the opposite question, whether the value is at least 1.0F, and NaN fails that as well. So the same segment is finished for the search and unfinished for the flag. For real numbers the two tests are exact opposites; for NaN they contradict each other.

Take [1.0, NaN, 0.7]. Assuming the clamp passes NaN through, the search steps over index 0, then over index 1, and stops at index 2 because 0.7 is below 1. Nothing lies after index 2, so nothing is zeroed and the resulting list is still [1.0, NaN, 0.7]. The flags come out as [true, false, false]. The third segment keeps its 0.7 although the one before it is not complete, which is exactly what the ordering rule is meant to prevent.

[1.0, NaN, 1.0] is worse. The search finds no value below 1 and reports -1, so again nothing is zeroed, and the flags become [true, false, true]. The comment above the flags says that only a leading run can be flagged after normalization, and this input makes that comment untrue. Those flags go to the coroutine effect, so it receives a pattern it probably was never written to expect. The same progress list also feeds the canvas drawer and the semantics block, so NaN reaches both.

The meaning I choose is that NaN is no progress. It fits the usual cause, a total that is not known yet, and it is the cautious reading: the bar never claims more than the data supports. Counting it as complete would show success for a segment nobody has measured. Dropping the entry would leave the progress list shorter than the segment count, which is taken from the original list. Throwing would turn a harmless moment during loading into a crash, in a function that already accepts sloppy ranges.

I could make the smallest possible change and only replace NaN at the clamp. That would cure the examples above, but it would leave two separately written definitions of a finished segment, and that duplication is what let the contradiction in. Changing only the search test would be the opposite half measure: the order would be right, but NaN would still sit in the list that the drawer and the semantics block read. I want both halves, because each covers something the other does not.

So normalizeSegmentProgress turns one raw entry into a usable fraction: NaN becomes 0.0F, and everything else goes through the same clamp with the same bounds as now. isSegmentComplete holds the one test, at least 1.0F. findFirstIncompleteSegment walks the normalized values with that test and returns the index, or -1 when every segment is complete. The flag loop asks isSegmentComplete too, so the search and the flags can no longer give different answers about one segment.

With these in place, [1.0, NaN, 0.7] is first normalized to [1.0, 0.0, 0.7]. The search returns 1, the existing limiting loop empties the segment after it, and the list ends as [1.0, 0.0, 0.0] with flags [true, false, false]. [1.0, NaN, 1.0] ends in the same list and the same flags. The completed run is a leading run again, and every value that leaves this step is a real number between 0 and 1.

Ordinary input must not move. [1.0, 0.4, 0.7] still gives index 1 and ends as [1.0, 0.4, 0.0]. 1.3 still becomes 1.0 and -0.2 still becomes 0.0. For any real number, not at least 1 means the same as below 1, so turning the search test around changes nothing for it. A list in which every entry is full still yields -1, and the limiting loop keeps its check for that value, so nothing is zeroed there.

A few edges deserve a thought. A list holding a single NaN gives -1 today and passes NaN on; afterwards it gives index 0 and one empty segment. A NaN in first place empties the whole bar, which is harsh but consistent with the rule. A NaN after an unfinished segment is overwritten with 0.0F already today, so that case looks the same before and after. The infinities are ordered values and stay a matter for the clamp, which should take them to the nearer bound.

I leave the limiting loop itself alone. It only compares indexes, so once the index is right its result is right. I did consider folding normalization, search and limiting into a single pass, but that would rewrite a loop that is not at fault, overflow check included, and make it harder to see that ordinary lists are unaffected. What does need attention is the wording: the descriptions of the accepted input should say what happens to NaN, so that callers can rely on it.

A test should pin down the progress values and flags together, since the fault lies in their disagreement. The useful cases are NaN in the first, middle and last position, NaN between two full segments, and a single NaN. Next to those I would keep [1.0, 0.4, 0.7], a list with 1.3 and -0.2, and a list that is entirely full, to show that ordinary behaviour holds. The helpers are private, so such a test probably has to go through the semantics or a rendered bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar split into segments, one per entry in a list of progress fractions, and fills the
- * segments in order. Each entry is clamped to 0..1, and every segment after the first one below 1
- * is set to 0. A completed flag is then derived for each segment. The flags and segmentCount - 1
+ * segments in order. Each entry is clamped to 0..1, with NaN counted as 0, and every segment after
+ * the first incomplete one is set to 0. A completed flag is then derived for each segment, using
+ * the same test that finds the first incomplete one. The flags and segmentCount - 1
  * animatables are given to a coroutine effect. The same progress list and animatables feed the
  * canvas drawer and the semantics block, which also uses a label from a string resource. Each
  * derived value is cached and rebuilt only when its inputs are reported changed, and the function
@@ -43,8 +44,9 @@
 
 public abstract class SdsSegmentedProgressBarKt {
     /**
-     * segmentsProgress must hold at least one number, and out-of-range entries are allowed because
-     * they are clamped below. The changed argument packs the caller's change bits in three-bit
+     * segmentsProgress must hold at least one entry. Out-of-range entries are allowed because they
+     * are clamped below, and a NaN entry, such as the result of dividing zero by zero, is
+     * treated as no progress. The changed argument packs the caller's change bits in three-bit
      * groups: the list at bits 1-3, the modifier at 4-6, colors at 7-9, shape at 10-12 and content
      * at 13-15.
      */
@@ -107,28 +109,17 @@
             Object progressValue = composerImpl.n0();
             // The normalized progress list is cached under the same list check as the count.
             if (listChangedAgain || progressValue == empty) {
-                // Each entry is clamped into 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
+                // Each entry becomes a real number in 0..1, so 1.3 becomes 1.0, -0.2 becomes 0.0
+                // and NaN becomes 0.0.
                 ArrayList segmentProgressValues = new ArrayList<>(CollectionsUtils.sizeOrDefault(segmentsProgress, 10));
                 Iterator iterator = segmentsProgress.iterator();
                 while (iterator.hasNext()) {
                     segmentProgressValues.add(Float.valueOf(
-                            TextRangeUtils.clamp(((Number) iterator.next()).floatValue(), 0.0F, 1.0F)));
-                }
-                // Finds the index of the first value below 1. For [1.0, 0.4, 0.7] the loop stops
-                // at index 1. If all values are 1, the index becomes -1 and nothing is zeroed
-                // later.
-                Iterator valuesIterator = segmentProgressValues.iterator();
-                int firstIncompleteIndex = 0;
-                while (true) {
-                    if (!valuesIterator.hasNext()) {
-                        firstIncompleteIndex = -1;
-                        break;
-                    }
-                    if (((Number) valuesIterator.next()).floatValue() < 1.0F) {
-                        break;
-                    }
-                    firstIncompleteIndex++;
-                }
+                            normalizeSegmentProgress(((Number) iterator.next()).floatValue())));
+                }
+                // For [1.0, 0.4, 0.7] the index is 1. If every segment is complete, the index is
+                // -1 and nothing is zeroed later.
+                int firstIncompleteIndex = findFirstIncompleteSegment(segmentProgressValues);
                 ArrayList limitedProgress = new ArrayList<>(CollectionsUtils.sizeOrDefault(segmentProgressValues, 10));
                 progressValue = limitedProgress;
                 int index = 0;
@@ -142,7 +133,9 @@
                         throw null;
                     }
                     // With first incomplete index 1, [1.0, 0.4, 0.7] becomes [1.0, 0.4, 0.0].
-                    // Completed segments and the current one keep their values.
+                    // Completed segments and the current one keep their values. A NaN entry is
+                    // already 0.0 here, so it counts as the current segment if all before it are
+                    // complete, and [1.0, NaN, 0.7] ends as [1.0, 0.0, 0.0].
                     float value = ((Number) item).floatValue();
                     // Segments after the first incomplete one are shown empty
                     if (firstIncompleteIndex != -1 && index > firstIncompleteIndex) {
@@ -176,15 +169,15 @@
             List segmentCompletedStates = (List) statesValue;
             boolean progressChanged = composerImpl.g(progress);
             Object filledValue = composerImpl.n0();
-            // A segment is flagged complete when its normalized value is at least 1. After
-            // normalization only a leading run can be flagged, so [1.0, 0.4, 0.0] gives [true,
-            // false, false].
+            // A segment is flagged complete by the same test that located the first incomplete
+            // one. After normalization only a leading run can be flagged, so [1.0, 0.4, 0.0]
+            // gives [true, false, false].
             if (progressChanged || filledValue == empty) {
                 ArrayList filled = new ArrayList<>(CollectionsUtils.sizeOrDefault(progress, 10));
                 filledValue = filled;
                 Iterator iterator = progress.iterator();
                 while (iterator.hasNext()) {
-                    filled.add(Boolean.valueOf(((Number) iterator.next()).floatValue() >= 1.0F));
+                    filled.add(Boolean.valueOf(isSegmentComplete(((Number) iterator.next()).floatValue())));
                 }
                 composerImpl.Q0(filledValue);
             }
@@ -253,4 +246,38 @@
                     composeFunction3, changed, (byte) 18);
         }
     }
+
+    /**
+     * Turns one raw entry into a fraction in 0..1. NaN carries no usable progress, so it becomes 0
+     * and the segment is shown empty.
+     */
+    private static float normalizeSegmentProgress(float rawProgress) {
+        // Every ordered comparison with NaN is false, so it is handled before the clamp.
+        if (Float.isNaN(rawProgress)) {
+            return 0.0F;
+        }
+        return TextRangeUtils.clamp(rawProgress, 0.0F, 1.0F);
+    }
+
+    /**
+     * The only definition of a complete segment. Both the search for the first incomplete segment
+     * and the completed flags use it, so they always agree.
+     */
+    private static boolean isSegmentComplete(float progress) {
+        return progress >= 1.0F;
+    }
+
+    /**
+     * Returns the index of the first segment that is not complete, or -1 if all of them are.
+     */
+    private static int findFirstIncompleteSegment(List progressValues) {
+        int index = 0;
+        for (Object item : progressValues) {
+            if (!isSegmentComplete(((Number) item).floatValue())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
